DescriptorCollector's combined listing (kind 0) always works with KindFilter.ALL, so a caller who wants only some kinds, say type aliases, has to take the full list and sift it, after the source has resolved names nobody asked for. Let a caller choose the kind filter for that listing. Collectors created the way they are today must give the same results as now.

In kind 0, `get()` sets the local `descriptorKindFilter` to `KindFilter.ALL` and then works entirely from that local: it reads `excludes` from it, asks it `hasKind(KindFilter.CLASSIFIERS_PACKAGES_FUNCTIONS_MASK)` before walking classifier names, and hands it to `getClassifierNames`. So the gathering is already written in terms of a filter, but the filter is a constant and nothing passed to the constructor can change it. The only inputs are a `DescriptorSource` and an int. Anyone wanting a narrower listing pays for the lookups of the full one.

The smallest way to open this up is to hold the filter in a field and have kind 0 read the field where it now reads the constant. The gathering logic needs no change, because the local keeps its name and type. I considered a new kind number for a filtered listing, but an unrecognised number already means classifier names according to the class comment, so giving one a new meaning could change what an existing caller gets. I also prefer not to add a filter parameter next to the int: the name kinds use filters of their own or none at all, so a pair such as kind 1 plus a filter would be accepted and silently ignored. A constructor taking only the source and a `KindFilter`, fixed to kind 0, leaves no such combination.

Take a source with two classifiers and one alias. `new DescriptorCollector(source, 0).get()` runs with `KindFilter.ALL` today and should list all three; afterwards the int constructor stores `KindFilter.ALL`, so kind 0 starts from the same value and gives the same list. With `new DescriptorCollector(source, KindFilter.TYPE_ALIASES)`, which has no equivalent today, the classifier check is asked of the alias filter. It probably answers no, in which case the two classifiers are never looked up and the list holds the alias alone. How `hasKind` treats masks that overlap is decided in `KindFilter`, so that still has to be checked.

Two edge cases deserve attention. A supplied filter brings its own `excludes` list, and kind 0 reads that list, so exclusions take effect along with the kinds; that is what a caller passing such a filter should expect. A filter that admits none of the groups simply leaves `result` empty. One small difference for existing callers is timing: `KindFilter.ALL` is now read when the collector is built, whatever its kind, instead of inside `get()`. It is presumably a fixed constant, so this should not matter.

The class comment says kind 0 gathers every descriptor, which stops being true, so it has to describe the filter and its default. A test should pin that the int constructor with kind 0 still passes `KindFilter.ALL` to `getClassifierNames`, that a supplied filter arrives there as the same object when it admits classifiers, and that an alias-only filter triggers no `getClassifier` call.

@@ -1,8 +1,9 @@
 /*
- * Supplier whose kind picks what it reads from the wrapped DescriptorSource. Kind 0 gathers every
- * classifier, singleton and alias descriptor into one ordered list. Kinds 1 to 3 return packages,
+ * Supplier whose kind picks what it reads from the wrapped DescriptorSource. Kind 0 gathers the
+ * classifier, singleton and alias descriptors admitted by its kind filter into one ordered list;
+ * the filter is KindFilter.ALL unless the caller supplies one. Kinds 1 to 3 return packages,
  * singleton names and alias names, and any other kind returns classifier names; these name queries
- * pass no lookup recorder.
+ * pass no lookup recorder and do not use the kind filter field.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public final class DescriptorCollector implements Supplier2 {
     public final int kind;
     public final DescriptorSource $receiver;
+    // Read by kind 0 only; the name queries each use a fixed filter of their own.
+    public final KindFilter kindFilter;
 
     public DescriptorCollector(DescriptorSource descriptorSource, int i) {
         this.kind = i;
         this.$receiver = descriptorSource;
+        this.kindFilter = KindFilter.ALL;
+    }
+
+    /*
+     * Collector of kind 0 that gathers only what the given filter admits. It takes no kind number
+     * because the other kinds would ignore the filter.
+     */
+    public DescriptorCollector(DescriptorSource descriptorSource, KindFilter kindFilter) {
+        this.kind = 0;
+        this.$receiver = descriptorSource;
+        this.kindFilter = kindFilter;
     }
 
     @Override
@@ -24,7 +38,7 @@
         DescriptorSource record = this.$receiver;
         switch (this.kind) {
             case 0:
-                KindFilter descriptorKindFilter = KindFilter.ALL;
+                KindFilter descriptorKindFilter = this.kindFilter;
                 // These getClass calls do nothing except throw if the value is null.
                 ResultProvider.defaultSpec.getClass();
                 LookupRecorder recorder = LookupRecorder.NO_OP;
@@ -33,6 +47,8 @@
                 // A LinkedHashSet keeps first-seen order (classifiers, then singletons, then
                 // aliases) and drops a descriptor added twice.
                 LinkedHashSet result = new LinkedHashSet();
+                // A group the filter does not admit is skipped whole, so none of its names are
+                // requested or resolved.
                 if (descriptorKindFilter.hasKind(KindFilter.CLASSIFIERS_PACKAGES_FUNCTIONS_MASK)) {
                     for (Layer assignableLayer : (Set<Layer>) record.getClassifierNames(descriptorKindFilter, recorder)) {
                         // Each name goes to the recorder before it is looked up; the recorder here
